On the renovation budget list, changing a filter or searching while an earlier page is still loading can leave the wrong cases on screen. The late answer to the earlier query is treated like the current one: its cases get mixed into the new results, the page count moves on too far so a page is skipped, or its "no data" or failure state covers the new query. The list, the paging and the error state should follow only the most recent load, whatever order the answers arrive in. Ordinary loading and paging should stay as they are.

`loadBudgetList` sends the current filters, the keyword and `binding.page.index` to `queryBudgetCasePage`. When the answer comes back, the callback reads `binding.page.index` again to decide what to do with it: 1 means `setItems`, and anything else means `addItems`. It then increments the index and calls `finish`. Nothing in the callback records which query it belongs to, or which page that query asked for.

This only works while there is a single request under way. The filter handlers and the search action restart loading through the page view, and the user can do that before the previous answer has arrived. Two callbacks are then alive at once. They share one adapter and one index, and each of them behaves as if it were the only one.

Take two requests that are both sent with index 1, the first for filter A and the second for filter B. Under the present lines, if A answers first, `setItems` shows the A cases and the index becomes 2. When B answers, the check `binding.page.index==1` is false, so the B cases are appended below the A cases and the index becomes 3. The user has chosen B but sees both sets, and the next load asks for page 3 of B, so page 2 is never fetched. If B answers first instead, the A cases end up appended below the B cases, with the same wrong index.

The failure path has the same weakness. If the answer for A has an empty list, `onSuccess` calls `errorWithCode("00009999")`, which presumably ends in `onError` and so in `showError`. The empty state then appears while B is still loading, although B may well have cases to show. A network failure of the older request reaches `showError` directly and does the same thing.

I want each request to know whether it is still the newest one. `budgetRequestId` is a counter on the activity, `loadBudgetList` raises it once per request, and the callback keeps its own value in `requestId`. Both `onSuccess` and `onError` return at once when the two numbers differ. In the example, A gets 1 and B gets 2. The answer for A is dropped whenever it comes, B goes through `setItems`, and the index becomes 2, so the next load asks for page 2 of B.

I considered comparing the filter values in the callback with those that were sent. That needs a snapshot of six arguments, and it still fails when the user goes from A to B and back to A, or refreshes without changing anything: the older answer then matches the current filters, although a newer request is on its way. A number per request covers these cases without looking at the filters at all. Cancelling the older call would be another way, but nothing here keeps a handle from `queryBudgetCasePage`, and an answer that is already being delivered would still need a check.

The place where the counter goes up matters. I could raise it in each filter handler, but then a request becomes outdated before a replacement exists. If the page view ever declined to start a refresh while it is already loading, the only answer under way would be thrown away and the loading state would never end. Raising it inside `loadBudgetList` ties the two together: a request is only outdated once a newer one is about to be sent, and that newer one is responsible for settling the page.

The page index should also be read once. With `pageIndex` captured before sending, the value passed to the query, the choice between `setItems` and `addItems`, and the next index all come from the same number. For an ordinary load of page 2 this gives what happens today: the items are appended and the index becomes 3. A failed request still leaves the index alone, so the same page is asked for again.

A dropped answer does not call `finish`. I think that is right, because the newer request ends in `finish` or `showError` itself. It is still worth checking by hand that a load-more indicator from the older request disappears when the newer one completes, since that depends on the page view. I assume the callbacks arrive on the main thread, as they touch views directly, so a plain `Int` is enough for the counter. `CrashApplication` opens the screen through `start` with an activity, and that call needs no change.

A test should hold back two answers and release them in both orders, then check that the adapter contains only the cases of the second request and that the index is 2. It should repeat this with an empty answer and with a failure for the first request, and check that no error state appears. A further case should load pages 1 and 2 one after the other and confirm that the second page is still appended.

@@ -4,8 +4,9 @@
  * choice in a field and then call showLoading on the page view, whose refresh callback runs
  * loadBudgetList with the current fields and the page index. Results replace the list on page one
  * and are appended after that, and failures become BaseResponseException values that the page's
- * error callback draws. Separately, loadHomeCore fetches a header config that can set the title
- * and supplies contentBean to loadContentImage.
+ * error callback draws. Only the newest list request may do either: answers to requests that a
+ * later one has overtaken are dropped. Separately, loadHomeCore fetches a header config that can
+ * set the title and supplies contentBean to loadContentImage.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.activity
 
@@ -87,6 +88,12 @@
      * before that call.
      */
     private var contentBean: HomeCoreBean? = null
+    /**
+     * Number of the newest list request, raised by loadBudgetList each time it sends one. A
+     * callback that holds a lower number belongs to an earlier load and must not touch the page
+     * view, its index or the result list.
+     */
+    private var budgetRequestId = 0
 
     /**
      * Adapter for the result list, filled by loadBudgetList; the four adapters below hold the
@@ -182,27 +189,39 @@
     private fun loadBudgetList() {
         // All current filters and the page index go into one request. For example, with index 1
         // the returned page replaces the list and the index becomes 2, so the next call asks for
-        // page 2 and appends its items.
+        // page 2 and appends its items. The index is read once, before sending, because a newer
+        // load can change it while this request is still under way.
+        val pageIndex=binding.page.index
+        // Each call takes a new number, which makes every request sent before it outdated.
+        budgetRequestId++
+        val requestId=budgetRequestId
         AppConfigApi.queryBudgetCasePage(priceValue,squareValue,roomValue,sortKey,keyword,selectedTypeId,
-            binding.page.index,object : BaseCallback<PageResultBean<DoBudgetBean>>() {
+            pageIndex,object : BaseCallback<PageResultBean<DoBudgetBean>>() {
                 override fun onSuccess(bean: ResultBean<PageResultBean<DoBudgetBean>>?) {
+                    // An outdated answer is dropped before the no-data checks, so it can neither
+                    // fill the list nor show the empty state over the newer request.
+                    if(requestId!=budgetRequestId)return
                     // A missing data object and an empty list are both reported through
                     // errorWithCode with the no-data code, rather than shown as an empty list.
                     val result=bean?.data?:return errorWithCode("00009999")
                     if(CollectionUtils.isEmpty(result.list))return errorWithCode("00009999")
                     binding.page.showContent()
-                    if(binding.page.index==1){
+                    // The page that was asked for decides between replacing and appending.
+                    if(pageIndex==1){
                         doBudgetAdapter.setItems(result.list)
                     }else{
                         doBudgetAdapter.addItems(result.list)
                     }
                     // The index only advances after a successful page, so a failed request asks
-                    // for the same page again; finish receives whether the returned list reports a
-                    // further page.
-                    binding.page.index++
+                    // for the same page again; it is counted from the page that was requested.
+                    // finish receives whether the returned list reports a further page.
+                    binding.page.index=pageIndex+1
                     binding.page.finish(true,result.list.hasNextPage())
                 }
                 override fun onError(code:String?, msg:String?, extra:Any?) {
+                    // The failure of an outdated request says nothing about the current filters,
+                    // and the newer request reports its own result.
+                    if(requestId!=budgetRequestId)return
                     // Wrapping the code and message in BaseResponseException lets the error
                     // handler tell server errors apart from the no-data case.
                     binding.page.showError(BaseResponseException(code, msg))
